Administrators' role-assignment screens call the provider's administrator queries often, and these calls cost more than they need to. Only the grant-admin and manage-members queries accept a caller's candidate list. Callers asking which roles an admin can assign, or over which roles an admin can manage admin, must always scan every access role. The list forms also hand an empty list to the base, which still does the full rights evaluation to find nothing. All four queries should accept a candidate list. An empty list should return an empty result straight away. Passing null, or using the one-argument forms, must keep its current behaviour.

Every administrator query in this provider is a single call to manageable from the role provider base, with a context, a role list and a pair of flags. The one-argument forms pass null for the list, which the base probably reads as "every access role in the store". The only two-argument forms are for grant admin and manage members, and they pass the caller's roles through unchanged. Assign and manage admin have no list form at all.

The cost sits in that base call. To answer "which of these roles can this administrator act on", manageable probably has to work out the administrator's rights from the context and then test each candidate role against them. With null it has to load the whole access-role population first. Much of the time a caller already holds a short candidate list, such as the roles shown on one page or the roles of one user. For assign and manage admin it cannot pass that list, so it pays for the full scan and then filters the result itself. Those two queries are probably the most common ones on assignment screens.

There is a smaller waste in the list forms that do exist. An empty roles vector goes straight to manageable. By the meaning of the query, an empty candidate list cannot yield any role, but the base is still asked to resolve the administrator's rights before it finds that nothing is left to test. Callers that build the candidate list from a filter often end up with an empty one, so this is not a rare case.

I want one private helper, manageableAmong, that every list-taking form goes through. It returns a fresh empty Vector when the list is non-null and empty. Otherwise it calls manageable with exactly the arguments the method passed before. I also want two new public overloads, getAccessRolesAdminCanAssign(context, roles) and getAccessRolesAdminCanManageAdmin(context, roles). They use the same flag pairs as their one-argument siblings, (true, true) and (false, false), so all four queries can be narrowed the same way. The existing grant-admin and manage-members list forms switch to the helper and keep their (false, true) and (true, false) pairs.

I considered putting the empty check inline in each of the four methods. It is the same three-line test every time, and a helper keeps the rule in one place. I also considered short-circuiting the one-argument forms, or putting the check inside manageable. The one-argument forms never have an empty list, only null. manageable lives in the base shared with the other role providers, and this provider's job is only to choose the list and flags for access roles. Caching the role population or the administrator's rights would cut more work, but it raises staleness questions the base handles elsewhere, so I leave it out.

Null has to keep meaning "all roles", so the helper tests roles != null before isEmpty and hands null through untouched. The one-argument methods keep calling manageable directly with null, so nothing about them changes. Each empty result is a new Vector rather than a shared one, because callers may well add to what they receive. The two existing list methods keep their raw Vector return type, and the new overloads follow them.

One behaviour does shift. If manageable today rejects a bad or expired context by throwing SmApiException before looking at the list, an empty list will now return empty instead of throwing. I think that is acceptable for a query whose answer is fixed by its input. I still have to check how the base validates the context, and whether any caller depends on an empty-list call to surface that error. Otherwise the result for a non-empty list is whatever manageable returns, in its order.

Two examples. First, a grant-admin call with an empty vector. Today it runs manageable(context, [], false, true), which probably resolves the administrator and returns an empty vector. After the change it returns new Vector() without calling the base. Second, an assign query for a caller holding three candidate roles. Today the only option is getAccessRolesAdminCanAssign(context), which is manageable(context, null, true, true) over every access role. Then the caller has to intersect that with its three roles itself. With the new overload it becomes manageable(context, roles, true, true) over those three, and the base probably only tests them. A one-element list to manage members still produces manageable(context, roles, true, false), the same call as today.

The comments need updating to match. The file header says every administrator query goes through manageable, which stops being true for an empty list. The flag-pair note in the assign method should also say that the list forms pass the same pairs through the helper. The grant-admin and manage-members comments gain a clause about the empty case.

For tests, I would pin down four things. For each of the four list forms, an empty vector returns an empty, mutable vector without reaching manageable; a counting subclass that overrides manageable can check this. A null list gives the same result as the matching one-argument form. A non-empty list passes the flag pair belonging to that query. The two new overloads agree with the one-argument forms when given the full role list.

@@ -3,7 +3,8 @@
  * (createRole, findByName, readObject, getAll, search, containing, manageable), with the
  * access-role type fixed in the constructor. The base calls newObject back to build each role. All
  * the administrator queries go through manageable and differ only in the role list and the two
- * flags they pass.
+ * flags they pass; the forms that take a role list answer an empty list themselves, without
+ * calling manageable.
  */
 package com.talbevel.llsdk6.imsimpl.provider;
 
@@ -66,8 +67,17 @@
 
     public Vector<Role> getAccessRolesAdminCanAssign(TSContext context) throws SmApiException {
         // Flag pairs passed to manageable are (true, true) here, (false, true) for grant admin,
-        // (true, false) for manage members and (false, false) for manage admin.
+        // (true, false) for manage members and (false, false) for manage admin. The forms that take
+        // a role list pass the same pairs through manageableAmong.
         return manageable(context, null, true, true);
+    }
+
+    /**
+     * Same as the one-argument form, but only the given roles are considered, so a caller holding
+     * a short candidate list does not pay for every access role in the store.
+     */
+    public Vector getAccessRolesAdminCanAssign(TSContext context, Vector roles) throws SmApiException {
+        return manageableAmong(context, roles, true, true);
     }
 
     public Vector<Role> getAccessRolesAdminCanGrantAdmin(TSContext context) throws SmApiException {
@@ -76,8 +86,8 @@
 
     public Vector getAccessRolesAdminCanGrantAdmin(TSContext context, Vector roles) throws SmApiException {
         // Same flags as the one-argument grant-admin query, but the caller's roles are passed
-        // instead of null.
-        return manageable(context, roles, false, true);
+        // instead of null; an empty list is answered without calling manageable.
+        return manageableAmong(context, roles, false, true);
     }
 
     public Vector<Role> getAccessRolesAdminCanManageMembers(TSContext context) throws SmApiException {
@@ -86,11 +96,32 @@
 
     public Vector getAccessRolesAdminCanManageMembers(TSContext context, Vector roles) throws SmApiException {
         // Same flags as the one-argument manage-members query, with the caller's roles passed
-        // instead of null.
-        return manageable(context, roles, true, false);
+        // instead of null; an empty list is answered without calling manageable.
+        return manageableAmong(context, roles, true, false);
     }
 
     public Vector<Role> getAccessRolesAdminCanManageAdmin(TSContext context) throws SmApiException {
         return manageable(context, null, false, false);
     }
+
+    /**
+     * Same as the one-argument form, restricted to the given roles.
+     */
+    public Vector getAccessRolesAdminCanManageAdmin(TSContext context, Vector roles) throws SmApiException {
+        return manageableAmong(context, roles, false, false);
+    }
+
+    /**
+     * Runs manageable over a caller-supplied role list. A null list is handed through unchanged,
+     * as the one-argument forms pass it. An empty list cannot contain a role the administrator may
+     * act on, so it is answered with a fresh empty vector and the base is not asked to work out the
+     * administrator's rights at all.
+     */
+    private Vector manageableAmong(TSContext context, Vector roles, boolean first, boolean second)
+            throws SmApiException {
+        if (roles != null && roles.isEmpty()) {
+            return new Vector();
+        }
+        return manageable(context, roles, first, second);
+    }
 }
